Once the nurse's accept mode is changed locally, the organisation's configured mode is lost until the whole configuration is loaded again. Callers need a way to return to the organisation's accept mode on demand, through resetAcceptTaskValue, however many local changes came before.

setAcceptTaskValue writes straight over key 41 in the static configs map. That entry is the only place the organisation's accept mode lives, so the first local change destroys it. The comment there says the change lasts until the next setOrganizationConfig or clear, and both of those act on the whole configuration, which is far too much just to undo one choice. SingleTimeNurseActivity reads the accept value and checks for batch accepting, so a local change that cannot be undone probably affects which accept flow a nurse gets.

I save the organisation's value at the moment it is first overwritten and let resetAcceptTaskValue put it back. A separate static field would also work, but it would have to be emptied wherever the map is emptied, or a later reset could bring back a value from an older configuration. Keeping the saved value in the same map under its own key means it disappears together with everything else. The config type codes are short numbers in this class, so a key with a text prefix should not collide with one.

Suppose key 41 holds "1" and a caller sets "3", then "2". Today the map ends with "2" and nothing remembers "1". With the new lines the first call saves "1", the second leaves that saved value alone, and a reset puts "1" back under key 41. If key 41 was absent, null is saved and a reset stores null, which getAcceptTaskValue returns just as it does for a missing key. That is why I test with containsKey and not by comparing the saved value with null. A reset with no local change before it does nothing.

Setting a value still leaves key 41 with exactly what was passed, so existing callers see no difference. The comment on how long an overwrite lasts has to mention the reset too. Tests should pin down two overwrites followed by a reset, a reset when key 41 was missing, a reset without any overwrite, and a reset after a fresh configuration has replaced the map, which must keep the fresh value.

@@ -24,6 +24,12 @@
      * A missing key reads as null, and each getter handles null with its own default.
      */
     private static HashMap<String, String> configs = new HashMap<>();
+
+    /**
+     * Holds the organisation's key 41 while a local value replaces it. It lives in the same map, so
+     * emptying the map drops it too.
+     */
+    private static final String ORG_ACCEPT_KEY = "org_41";
 
     public static void setOrganizationConfig(List<OrgConfig> configs) {
         // Clearing first makes each new list fully replace the old values. A null or empty list
@@ -461,9 +467,22 @@
 
     public static void setAcceptTaskValue(String value) {
         // This overwrites key 41 only in this map, which changes isOnceAccept, isBatchAccept and
-        // isTypeAccept until the next setOrganizationConfig or clear. A null value reads as empty,
-        // so isOnceAccept becomes true.
+        // isTypeAccept until the next resetAcceptTaskValue, setOrganizationConfig or clear. A null
+        // value reads as empty, so isOnceAccept becomes true. Only the first overwrite saves the
+        // organisation's value.
+        if (!configs.containsKey(ORG_ACCEPT_KEY)) {
+            configs.put(ORG_ACCEPT_KEY, configs.get("41"));
+        }
         configs.put("41", value);
+    }
+
+    /**
+     * 恢复机构配置的接单方式
+     */
+    public static void resetAcceptTaskValue() {
+        if (configs.containsKey(ORG_ACCEPT_KEY)) {
+            configs.put("41", configs.remove(ORG_ACCEPT_KEY));
+        }
     }
 
     /**
